The student dashboard reports a pending exam figure and a pending exam list that can disagree about which exams are pending. The figure treats an exam as passed only when the student has a SUBMITTED record marked passed. The list drops an exam as soon as any record carries the passed flag, whatever its status. A student can therefore see a pending count with no matching entry below it. Both should follow one rule, the stricter SUBMITTED-and-passed one, and differ only by the list's cap of five. The count should also stop issuing per-exam queries.

Two separate private methods work out which exams are pending today. `calculatePendingExamCount` loads the open exams for the department and runs up to two `selectCount` queries for each one. The first counts every record as an attempt. The second counts records that are both `ExamRecordStatus.SUBMITTED` and `passed`. An exam is counted when attempts are below `maxAttempts` and that second count is zero. `getPendingExams` loads the same open exams sorted by `endTime` and preloads all of the user's records for those exams in one query. It builds `attemptCountMap` and `passedMap`, and the comment there says the pass check "looks only at the flag, not at the record's status".

That difference is the cause. A record whose passed flag is true but whose status is not SUBMITTED counts as a pass for the list and not for the figure. Take one open exam with `maxAttempts` 3 and a single such record. The count sees 1 attempt, which is below 3, and zero SUBMITTED passes, so it reports 1. The list finds `passedMap` true and skips the exam, so it returns nothing. The dashboard then shows "1 pending" over an empty list, and that has nothing to do with the limit of 5.

I want one place to decide what is pending. The list method already has the better shape, with a single records query and no per-exam round trips, and it produces the remaining attempts as well. So `calculatePendingExamCount` will return the size of `getPendingExams(userId, departmentId, Integer.MAX_VALUE)`. The `items.size() >= limit` check can never fire with that limit, so the result is the full eligible set. The signature and the javadoc summary stay, because `getDashboard` still calls the method the same way.

I also considered the reverse: rewriting the count around the preload and having the list take its count from it. That would mean duplicating the exam and record queries inside the count or passing maps between helpers. Reusing the list keeps the rule in one spot at the cost of running the exam and record queries twice per dashboard. Two fixed queries are cheaper than the present one query plus up to two per open exam.

Next I have to choose which pass rule wins. The count's rule needs both SUBMITTED and the flag. That seems the safer meaning of "passed", since a flag on a record that was never submitted should not close the exam off. So the preload loop in `getPendingExams` will only put an exam in `passedMap` when `record.getStatus() == ExamRecordStatus.SUBMITTED` and the flag is non-null and true. `ExamRecordStatus` is already imported, and the existing wrapper compares `getStatus` against that enum, so an identity comparison fits. The comment about looking only at the flag becomes false and has to say the new thing. The comment above the exam query also has to change, because it describes the count as a separate copy of the filter.

Callers will see one change. In the example above, the list now includes that exam with `remainingAttempts` 2, and the count stays at 1, so the two agree. An exam with 3 records and `maxAttempts` 3 is excluded by both, before and after. Under the new lines it is skipped at `remaining <= 0`, where the old count skipped it at the attempt check. An exam with a SUBMITTED passed record is excluded by both, as before. When no exam is open, the records query is still skipped and the count is 0.

The comment in `getDashboard` about the limit should say that the cap is now the only reason the figure can exceed the list. The two helpers each take their own `LocalDateTime.now()`, so an exam closing in the instant between them could still split them. That is negligible, and I will not claim exact atomicity.

A test should cover three cases. First, a record with the passed flag set but a non-SUBMITTED status must leave the exam in both the count and the list. Second, when fewer than five exams are eligible, the count must equal the list's size. Third, with seven eligible exams, the count must be 7 and the list must hold the five with the earliest `endTime`. Mocking the mappers should show the count issuing one exam query and one record query, not per-exam `selectCount` calls.

@@ -80,7 +80,8 @@
         response.setPendingExams(getPendingExams(userId, departmentId, 5));
 
         // The limit of 5 caps only the two lists, so pendingExamCount can be larger than the
-        // number of pendingExams items returned.
+        // number of pendingExams items returned. Both come from getPendingExams, so apart from
+        // that cap they agree on which exams are pending.
         return response;
     }
 
@@ -105,49 +106,11 @@
 
     /**
      * Calculate pending exam count (open exams not yet passed and with attempts left).
+     * It counts the uncapped result of getPendingExams, so the figure follows exactly the same
+     * rule as the pending exam list and costs a fixed number of queries, not one per exam.
      */
     private int calculatePendingExamCount(Long userId, Long departmentId) {
-        // An exam is open when startTime <= now <= endTime; both bounds are inclusive.
-        LocalDateTime now = LocalDateTime.now();
-
-        List<Exam> exams = examMapper.selectList(
-                new LambdaQueryWrapper<Exam>()
-                        .eq(Exam::getDepartmentId, departmentId)
-                        .eq(Exam::getStatus, ExamStatus.IN_PROGRESS)
-                        .le(Exam::getStartTime, now)
-                        .ge(Exam::getEndTime, now));
-
-        int count = 0;
-        // Each open exam triggers up to two count queries, so the cost grows with the number of
-        // open exams.
-        for (Exam exam : exams) {
-            // Count attempts already made
-            Long attemptCount = examRecordMapper.selectCount(
-                    new LambdaQueryWrapper<ExamRecord>()
-                            .eq(ExamRecord::getUserId, userId)
-                            .eq(ExamRecord::getExamId, exam.getId()));
-
-            // Every record for the exam counts as an attempt, whatever its status. With
-            // maxAttempts 3 and 3 records, the exam is skipped before its pass state is checked.
-            if (attemptCount != null && attemptCount >= exam.getMaxAttempts()) {
-                continue; // Exceeded attempts
-            }
-
-            Long passedCount = examRecordMapper.selectCount(
-                    new LambdaQueryWrapper<ExamRecord>()
-                            .eq(ExamRecord::getUserId, userId)
-                            .eq(ExamRecord::getExamId, exam.getId())
-                            .eq(ExamRecord::getStatus, ExamRecordStatus.SUBMITTED)
-                            .eq(ExamRecord::getPassed, true));
-
-            // Only records that are SUBMITTED and marked passed count as a pass here. The exam
-            // counts as pending only when no such record exists.
-            if (passedCount == null || passedCount == 0) {
-                count++;
-            }
-        }
-
-        return count;
+        return getPendingExams(userId, departmentId, Integer.MAX_VALUE).size();
     }
 
     /**
@@ -209,8 +172,10 @@
      */
     private List<DashboardResponse.PendingExamItem> getPendingExams(
             Long userId, Long departmentId, int limit) {
-        // This uses the same open-window filter as calculatePendingExamCount, but sorts by closing
-        // time so the most urgent exams fill the list first.
+        // This is the single place that decides which exams are pending; calculatePendingExamCount
+        // counts its uncapped result. An exam is open when startTime <= now <= endTime; both
+        // bounds are inclusive. Sorting by closing time makes the most urgent exams fill the list
+        // first.
         LocalDateTime now = LocalDateTime.now();
 
         List<Exam> exams = examMapper.selectList(
@@ -235,9 +200,10 @@
                             .in(ExamRecord::getExamId, examIds));
             for (ExamRecord record : records) {
                 attemptCountMap.merge(record.getExamId(), 1L, Long::sum);
-                // A null passed flag counts as not passed. This check looks only at the flag, not
-                // at the record's status.
-                if (record.getPassed() != null && record.getPassed()) {
+                // Only a record that is SUBMITTED and marked passed counts as a pass. A null
+                // passed flag counts as not passed, and so does a passed flag on any other status.
+                if (record.getStatus() == ExamRecordStatus.SUBMITTED
+                        && record.getPassed() != null && record.getPassed()) {
                     passedMap.put(record.getExamId(), true);
                 }
             }
